In the text editor dialog, picking a font is a one-way step. Nothing in the font row shows which font is in use, and once any font has been tapped the user cannot return to the field's original typeface without closing the dialog and losing the edit. The row should always make the current choice visible. It should also offer the original typeface as its first choice, already chosen when the dialog opens, and Done should then report the text without a font. A row must never show or apply a font that belongs to another row.

The font row today only pushes a `Typeface` outwards. The callback given to `FontAdapter` stores the font in `mFont` and sets it on `editText`, and its type, `(Typeface) -> Unit`, has no way to say "no font". `mFont` starts as null and its comment says it stays null until a font row is tapped. After the first tap the row can only replace one font with another.

That matters beyond looks, because `mFont` decides which `onDone` overload Done calls. A user who taps a font out of curiosity and then wants the plain text back has no route to the overload without a font. They have to close the dialog and start again. The adapter also keeps no record of the last tap, so the row looks the same before and after a choice, and only the field hints at it.

I considered making a second tap on the chosen font clear it. That needs little code, but nothing on screen suggests it, and an accidental double tap would silently drop the font. A leading entry for the original typeface fits the row better. It is visible from the start, it is picked like any other entry, and exactly one entry is picked at any time, so there is no separate "nothing picked" state to draw.

The original typeface has to come from the field itself. I read `editText.typeface` before the adapter exists, so before any pick can change it, and pass it in as `defaultTypeface`. The getter can return null for a view that uses the platform default, so the type is `Typeface?`, and setting null on a `TextView` is legal. The callback becomes `(Typeface?) -> Unit`. A null font clears `mFont`, and the field falls back to `defaultTypeface`.

I also set `mFont` to null when the view is built. The new adapter always starts with its first entry picked, so if the same fragment instance ever builds its view twice, an old font must not survive in the field while the row marks the default. For a fresh instance this changes nothing, since `mFont` is already null there.

Inside the adapter, position 0 becomes the default entry and the array fonts move up by one. The lookup therefore becomes `fonts[position - 1]`, and the item count becomes `fonts.size + 1`. With an array of three fonts the row has four entries, and position 3 reads index 2, the last font. With an empty array the row still holds the default entry, and binding it returns before any lookup, so the index is never -1.

The pick has to be stored by position in the adapter and not in a holder, because holders are reused while scrolling. `pickedPosition` starts at `DEFAULT_POSITION`, and each full bind compares it with the position being bound. A picked row that scrolls away and comes back in another holder is therefore marked again, and the holder that showed it loses the mark when it is bound to something else.

For the mark itself I want something that does not depend on the row layout's colours or background. Replacing the background could throw away a touch effect defined in the layout. Changing the row's alpha is also risky, since the default item animator uses alpha for its own change animations. An underline through `paintFlags` avoids both problems, and setting `isSelected` as well lets accessibility services announce the chosen row.

When the pick moves, only two rows need a new mark. A plain `notifyItemChanged` would run the full bind, which clears the holder's font and asks `CustomFontCache` for it again, so the row could flicker or ignore taps for a moment. I send a payload instead, and the bind overload that receives payloads only refreshes the mark. If `RecyclerView` drops the payload because the row is off screen, the full bind runs later and reads `pickedPosition` anyway.

Marking a row makes an existing weakness more serious. The present bind clears `holder.font`, but the callback then writes to the holder without checking which row it shows by then. Suppose a holder is bound to position 1, is rebound to position 7 before the first font arrives, and the font for position 1 comes in last. Under the present lines the row for position 7 displays and reports the wrong font. With the mark added, row 7 would also be underlined while the field uses another row's font.

So each holder records `boundPosition`, and `onFontRetrieved` returns when that no longer equals the position it was requested for. In the same example the late font is ignored, and row 7 keeps its own. Whether `CustomFontCache` can really deliver in that order is something I still have to check, but the comparison is cheap and also correct if it calls back immediately, because `boundPosition` is set before the request.

There is a related gap on failure. The present comment says a failed row keeps its default typeface, but a reused holder actually keeps the typeface of the row it showed earlier, since nothing resets the text view. The full bind now sets `defaultTypeface` first, so a row that is waiting or has failed looks plain. The tap rule stays: a row whose font is missing does nothing. The default entry also has a null `font`, so the click listener lets it through by position.

Here is a whole session with the present lines: the user taps the second font of the array, `mFont` holds it, and no further tap can make it null, so Done reports that font. With the new lines the same tap lands on position 2, moves the underline there from position 0 and sets `mFont`. A tap on position 0 then moves the underline back, passes null, restores the field's typeface and leaves `mFont` null. Tapping the entry that is already picked returns early, which is harmless because the field already has that typeface.

Callers need no change. They implement both `onDone` overloads and open the dialog with at most a text and a colour, so a text that already has a font opens with the default entry marked, and Done without a pick reports no font, as it does now. A test should pin down the underline on the first entry at opening, the move of the mark after a tap, the return to null through the first entry, and the mark after scrolling away and back. It should also deliver a font to a holder that has been rebound and check that nothing changes.

@@ -3,13 +3,15 @@
  * edit field and wires a ColorPickerAdapter row and a FontAdapter row that restyle the field as
  * the user picks. The chosen colour and font are kept in mColorCode and mFont. The Done handler
  * hides the keyboard, dismisses the dialog and chooses the TextEditor overload by whether mFont is
- * set. FontAdapter loads each font through CustomFontCache, and a row only reacts to taps once its
- * font has arrived.
+ * set. FontAdapter leads with an entry for the field's own typeface, which leaves mFont null, and
+ * underlines the picked row. It loads every other font through CustomFontCache, and such a row only
+ * reacts to taps once its font has arrived.
  */
 package com.fennolor.customwishes.photoeditor
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -45,7 +47,8 @@
      */
     private var mColorCode = Color.WHITE
     /**
-     * Null until a font row is tapped; that choice decides which onDone overload Done calls.
+     * Null while the default entry of the font row is picked, as it is at first; that choice
+     * decides which onDone overload Done calls.
      */
     private var mFont: Typeface? = null
 
@@ -88,9 +91,14 @@
 
         val fontRow = view.findViewById<RecyclerView>(R.id.add_text_font_recycler_view)!!
         fontRow.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        fontRow.adapter = FontAdapter(requireContext()) { font ->
+        // Read before any font is applied, so the first entry of the row can bring it back.
+        val defaultTypeface: Typeface? = editText.typeface
+        // A new row starts at its default entry, so the kept font has to start there too.
+        mFont = null
+        fontRow.adapter = FontAdapter(requireContext(), defaultTypeface) { font ->
+            // Null for the default entry, which takes Done back to the overload without a font.
             mFont = font
-            editText.typeface = font
+            editText.typeface = font ?: defaultTypeface
         }
 
         editText.requestFocus()
@@ -115,9 +123,21 @@
         }
     }
 
-    /** The fonts of R.array.photo_editor_fonts, each shown in itself; a tap picks it. */
-    private class FontAdapter(context: Context, private val onFontPicked: (Typeface) -> Unit) :
-        RecyclerView.Adapter<FontAdapter.ViewHolder>() {
+    /**
+     * An entry for [defaultTypeface], then the fonts of R.array.photo_editor_fonts, each shown in
+     * itself. Exactly one entry is picked, the default one to begin with. A tap moves the pick and
+     * reports the font, or null for the default entry.
+     */
+    private class FontAdapter(
+        context: Context,
+        private val defaultTypeface: Typeface?,
+        private val onFontPicked: (Typeface?) -> Unit
+    ) : RecyclerView.Adapter<FontAdapter.ViewHolder>() {
+
+        /**
+         * Kept here and not in a holder, because holders are reused for other entries.
+         */
+        private var pickedPosition = DEFAULT_POSITION
 
         /**
          * Resource ids are copied out once; an entry that is not a resource reads as 0, and the
@@ -133,29 +153,79 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // Cleared first because holders are reused: without this, a tap before the new font
-            // arrives would report the font of the row the holder showed earlier.
+            // Reset first because holders are reused: without this, a row still waiting for its
+            // font would show and report the font of the row the holder showed earlier.
+            holder.boundPosition = position
             holder.font = null
-            CustomFontCache.getFont(holder.textView.context, fonts[position], object : ResourcesCompat.FontCallback() {
+            holder.textView.typeface = defaultTypeface
+            holder.showPicked(position == pickedPosition)
+            if (position == DEFAULT_POSITION) return
+            // The default entry comes before the fonts, so they sit one place further on.
+            CustomFontCache.getFont(holder.textView.context, fonts[position - 1], object : ResourcesCompat.FontCallback() {
                 override fun onFontRetrieved(typeface: Typeface) {
+                    // The holder may show another entry by now; this font is not for that one.
+                    if (holder.boundPosition != position) return
                     holder.font = typeface
                     holder.textView.typeface = typeface
                 }
 
-                // On failure, font stays null, so tapping that row does nothing and it keeps its
+                // On failure, font stays null, so tapping that row does nothing and it keeps the
                 // default typeface.
                 override fun onFontRetrievalFailed(reason: Int) {}
             })
         }
 
-        override fun getItemCount() = fonts.size
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // Only the pick has moved; the font already loaded stays in place.
+                holder.showPicked(position == pickedPosition)
+            }
+        }
+
+        override fun getItemCount() = fonts.size + 1
+
+        private fun pick(position: Int, font: Typeface?) {
+            if (position == pickedPosition) return
+            val previousPosition = pickedPosition
+            pickedPosition = position
+            notifyItemChanged(previousPosition, PICK_CHANGED)
+            notifyItemChanged(position, PICK_CHANGED)
+            onFontPicked(font)
+        }
 
         inner class ViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView) {
+            /** The entry shown now; a font that arrives for another entry is ignored. */
+            var boundPosition = RecyclerView.NO_POSITION
+
+            /** Null until the font has arrived, and always null for the default entry. */
             var font: Typeface? = null
 
             init {
-                textView.setOnClickListener { font?.let(onFontPicked) }
-            }
+                textView.setOnClickListener {
+                    if (font != null || boundPosition == DEFAULT_POSITION) {
+                        pick(boundPosition, font)
+                    }
+                }
+            }
+
+            /** Underlines the picked row; the selected state tells accessibility services. */
+            fun showPicked(picked: Boolean) {
+                textView.isSelected = picked
+                textView.paintFlags = if (picked) {
+                    textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                } else {
+                    textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                }
+            }
+        }
+
+        private companion object {
+            const val DEFAULT_POSITION = 0
+
+            /** Payload for a row whose mark changes while its font stays the same. */
+            val PICK_CHANGED = Any()
         }
     }
 
